When a test that goes through the local HTTP server breaks, the failure says almost nothing. If no callback arrives, the helper hands back an empty string and the assertion complains about that, as though the engine had answered with nothing. If the server's own handler throws, the exception never reaches the test report.

A failing run should say which path was called, that the wait ran out if it did, whether the server got a request, and what went wrong inside the server if it failed. What the tests check must stay as strict as today.

The call helper waits for a callback by idling the main looper for up to 500 rounds of 10 ms, then returns whatever the result builder holds. When nothing has been written, that is an empty string, and the comment above the loop openly relies on the assertion tripping over it. The test does fail, so correctness is not at stake. What is poor is the explanation.

Take the success case with a callback that never comes. Under the present lines, call("/app/ok") returns "" after about 5 seconds, and the comparison with "suc:0" reports expected:<[suc:0]> but was:<[]>. Nothing there mentions a wait. A reader could easily take it for an odd answer from the engine, when the real event is that no answer came. It also leaves open whether the request ever left the client, which is the first thing I would want to know.

The second gap is on the server side. The handler lambda reads the header, builds a body and writes it, and any of the writing steps can throw an IOException. That exception is thrown on the server's side, not on the test thread, and the JDK server does not hand it to the test. The client then sees a dropped connection, which probably surfaces as some error callback, or as none at all. Either way the test blames the engine for a fault in the fixture.

So I want two facts kept from the handler: the path of the last request it got, and whatever it threw. Both go into volatile fields beside token, for the reason already given there: one thread writes and another reads. The path is stored before anything else in the handler, so a later exception still leaves evidence that the request arrived. The body of the handler goes inside a try whose catch takes IOException and RuntimeException, stores the exception and throws it again. Rethrowing matters, because the server should go on treating the exchange as failed exactly as it does now; swallowing it could leave the client waiting on an open connection.

For the wait that runs out, I throw an AssertionError from the helper itself instead of returning the empty string. With no callback and no request, the success case then reads: No callback for /app/ok within about 5 seconds; the server got no request. If the request did arrive, the ending becomes "the server got /app/ok", which points at the response or callback half of the trip. The handler's exception is passed as the cause, so its stack trace is printed too when there is one; a null cause is allowed and simply prints nothing.

A callback that does arrive but is the wrong one needs the same help, so the two outcome comparisons go through a small assertion method that builds the message. Suppose sendResponseHeaders throws new IOException("closed") and the engine answers with some error string. Today the report contains only the two compared strings. Afterwards it opens with Callback for /app/ok (the server failed on /app/ok: java.io.IOException: closed) and then gives the same comparison. The order inside that method is important: the call has to finish before the server's view is read, otherwise the message would always claim that no request came. That is why the actual value gets its own local variable.

I considered failing the test whenever the handler has thrown, even if the callback matches. I decide against it. A client that has read the whole body may close its side early, and an exception from closing the stream would then fail a test whose behaviour is right. Using the stored exception only to explain a failure that already exists avoids that new source of flakiness. I also considered returning a marker string for the timeout, but that would still dress up a missing answer as an answer, and it has no place for a cause.

The token assertion gets a label too. A bare comparison of "tok-42" with null does not say what is null; with the label it says that this is the X-DB-Token value received by the server. By the time it runs, the outcome check has passed.

Nothing about strictness moves. The expected strings "suc:0", "fai:7:bad" and "tok-42" are the same and are still compared for equality, the loop keeps its limit and its sleep, and the handler sends the same bodies with status 200. A timeout failed before and fails now, only with a different message. The comment that promises an empty string would become false, so it has to describe the new behaviour.

I do not add a test for the messages themselves, since that would mean testing the fixture. The way to check them is by hand: make the handler throw temporarily, or stop the server before the call, and read what the two existing cases report.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,10 @@
      * the call.
      */
     private volatile String token;
+    /** Path of the last request the server got, null if none; volatile for the same reason. */
+    private volatile String requestPath;
+    /** What the handler threw, null if nothing; volatile for the same reason. */
+    private volatile Throwable handlerFailure;
     private String base;
 
     @Before
@@ -47,15 +52,22 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            token = exchange.getRequestHeaders().getFirst("X-DB-Token");
-            String body = exchange.getRequestURI().getPath().endsWith("/ok")
-                    ? "{\"code\":0,\"message\":\"ok\"}" : "{\"code\":7,\"message\":\"bad\"}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The declared length is the UTF-8 byte count of the body, which is what the response
-            // must carry.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            requestPath = exchange.getRequestURI().getPath();
+            try {
+                token = exchange.getRequestHeaders().getFirst("X-DB-Token");
+                String body = exchange.getRequestURI().getPath().endsWith("/ok")
+                        ? "{\"code\":0,\"message\":\"ok\"}" : "{\"code\":7,\"message\":\"bad\"}";
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The declared length is the UTF-8 byte count of the body, which is what the
+                // response must carry.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept so that a failing test can name it; rethrown so the exchange still fails.
+                handlerFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -88,23 +100,41 @@
             }
         });
         // Up to 500 rounds of 10 ms, about 5 seconds; each round idles the main looper so that
-        // callbacks posted to it run. If none arrives, an empty string comes back and the
-        // assertion fails.
+        // callbacks posted to it run. If none arrives, the test fails here with what the server
+        // saw.
         for (int i = 0; i < 500 && result.length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result.length() == 0) {
+            throw new AssertionError("No callback for " + path + " within about 5 seconds; "
+                    + serverView(), handlerFailure);
+        }
         return result.toString();
+    }
+
+    /** Compares the callback's string; on a mismatch the message also tells what the server saw. */
+    private void assertOutcome(String expected, String path) throws InterruptedException {
+        // The call must finish before serverView() is read.
+        String actual = call(path);
+        assertEquals("Callback for " + path + " (" + serverView() + ")", expected, actual);
+    }
+
+    private String serverView() {
+        if (handlerFailure != null) {
+            return "the server failed on " + requestPath + ": " + handlerFailure;
+        }
+        return requestPath == null ? "the server got no request" : "the server got " + requestPath;
     }
 
     @Test
     public void codeZeroIsSuccessAndTokenIsSent() throws Exception {
-        assertEquals("suc:0", call("/app/ok"));
-        assertEquals("tok-42", token);
+        assertOutcome("suc:0", "/app/ok");
+        assertEquals("X-DB-Token received by the server", "tok-42", token);
     }
 
     @Test
     public void otherCodeIsBusinessFailureWithServerMessage() throws Exception {
-        assertEquals("fai:7:bad", call("/app/fail"));
+        assertOutcome("fai:7:bad", "/app/fail");
     }
 }
